A profile's birth date can only arrive through fromJson or loadFromPreferences. There is no way to set it directly, for example from a date picker, before toJson sends it. Worse, getAge keeps any age it computes from the birth date. If the birth date later changes, for instance when fromJson brings a new birthday but no age, the profile keeps reporting, sending and saving the old computed age.

We want two things:
- Callers can set the birth date, either as epoch milliseconds or as year, month and day.
- An age that was derived from an earlier birth date is worked out again after the birth date changes. An age that was set explicitly, read from JSON or loaded from preferences stays as it is.

Today birthDate is a private Long written in only two places. fromJson assigns it from the parsed "birthday" string, and loadFromPreferences reads it through AppUtils.getNullableLong. There is a getBirthDate but no setter. A screen that edits the user's birthday has no way to put the new value into the profile before calling toJson, which formats birthDate as an ISO date under "birthday". That is the missing piece of the feature.

Simply adding a setter is not enough, because getAge caches. When age is null and a birth date exists, getAge computes completed years and assigns the result to age. From then on it returns that number whatever birthDate becomes. The existing comment says so: later saves store the computed age even if the birth date changes. With a setter in place this becomes a live problem. Someone sets a new birth date, toJson still sends the old "age", and saveToPreferences stores it under "age".

The same staleness already exists through fromJson. Suppose getAge has run on a profile born on day 100 of 1990, so age is 29 under the comment's own example. Then fromJson receives a birthday in 1995 and no "age" key. fromJson only touches age when ageStr is non-empty, so age stays 29 while birthDate now points at 1995.

The obvious shortcut would be to clear age on every birth date change. That is wrong, because age is also a first-class value. setAge sets it, fromJson reads it from "age", and loadFromPreferences reads it back. An explicitly given age must not vanish just because a birthday arrives in the same response. fromJson in fact parses the birthday before the age, so an unconditional clear there would be overwritten anyway. A setter called on its own would still throw away a deliberately set age.

So I track where the current age came from with a private boolean, ageDerived. getAge sets it to true at the point where it computes and stores the age. setAge sets it to false. So do the age branch of fromJson and loadFromPreferences, since those values are stored or given rather than computed here. The new setBirthDate(Long) assigns the field and, only when ageDerived is true, resets age to null and the flag to false. The next getAge call then recomputes from the new date. The flag lives only in memory. saveToPreferences, loadFromPreferences, toJson and fromJson keep their keys and formats, so nothing a server or saved preferences rely on changes.

fromJson then calls setBirthDate with the parsed value instead of assigning the field. parseIsoDate's result already goes straight into a Long field, so it is probably a long or Long and passes through boxing without change. The ParseException handling around it stays exactly as it is. The behaviour callers of fromJson will notice is the fix itself. After a birthday arrives, an age that getAge had derived earlier is dropped and recomputed on the next getAge. A stored or explicit age is untouched, and an "age" key in the same JSON still wins because it is parsed after the birthday.

For convenience I also add setBirthDate(int year, int month, int dayOfMonth). It builds a GregorianCalendar, makes it non-lenient, clears it, sets the three fields and hands getTimeInMillis to the Long setter. Clearing first zeroes the time of day, so the value is midnight in the device's default zone. That matches how getAge reads the date back, through a GregorianCalendar in the same default zone. The month is zero-based as Calendar expects, and the comment says so. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for impossible days such as February 30. That fits the file, which already reports bad dates in fromJson and bad genders in getGenderName with IllegalArgumentException.

Setting null through setBirthDate(Long) is allowed. It clears the birth date, and toJson then leaves out "birthday" as it does today. A derived age is dropped too, which is correct: without a birth date getAge returns whatever age holds, and a derived one would describe a date that no longer exists. An explicitly set age survives a null birth date, as it should.

Here is an example under the present lines. Take a profile with no age and birthDate on day 100 of 1990. On day 50 of 2020, getAge returns 29 and stores it. Then fromJson receives birthday "1995-04-10" with no "age". Afterwards getAge still returns 29, and toJson sends "age": 29 alongside a 1995 birthday. Under the new lines, getAge's first call marks the 29 as derived, and fromJson's setBirthDate drops it. The next getAge computes from the 1995 date and returns 24, because day 100 of that year has not yet been reached on day 50 of 2020.

A second example runs the other way. setAge(40) is called, then setBirthDate(1990, 0, 15). ageDerived is false after setAge, so age stays 40 under the new lines. Under the present lines there is no way to make that second call at all.

The getAge comment has to change. It currently says later saves store the computed age even if the birth date changes. That stops being true for changes made through setBirthDate, including the one inside fromJson. I rewrite it to say a computed age is kept until the birth date changes through setBirthDate, while an age that was set or loaded is kept regardless, and I leave the worked example of the year arithmetic as it is.

A test should pin down several cases. getAge followed by setBirthDate with a different date recomputes. setAge followed by setBirthDate keeps the explicit age. fromJson with a new "birthday" and no "age" after a derived age recomputes. fromJson with both keys uses the JSON age. loadFromPreferences followed by setBirthDate keeps the loaded age. setBirthDate(2001, 1, 29) throws IllegalArgumentException. setBirthDate(2000, 1, 29) yields midnight of February 29, 2000 in the default zone.

@@ -41,6 +41,13 @@
 	private String timeZone;
 	private Integer gender;
 	private Long birthDate;
+
+	/**
+	 * True while age holds a value that getAge computed from birthDate rather than one that was
+	 * set, read from JSON or loaded from preferences. Only such a computed age is dropped when the
+	 * birth date changes.
+	 */
+	private boolean ageDerived;
 	private String zipCode;
 	private String location;
 	protected String verifiedEmail;
@@ -115,7 +122,9 @@
 		String birthdayStr = json.getString("birthday");
 		if (!TextUtils.isEmpty(birthdayStr))
 			try {
-				birthDate = DateFormatUtils.parseIsoDate(birthdayStr);
+				// Goes through setBirthDate so an age computed from an earlier birth date is
+				// dropped; an "age" key parsed below still takes precedence.
+				setBirthDate(DateFormatUtils.parseIsoDate(birthdayStr));
 			} catch (ParseException e) {
 				// A non-empty birthday that is not an ISO date surfaces as
 				// IllegalArgumentException, not JSONException.
@@ -130,8 +139,10 @@
 
 		String ageStr = json.optString("age", null);
 		// Integer.parseInt throws NumberFormatException on a non-numeric age.
-		if (!TextUtils.isEmpty(ageStr))
+		if (!TextUtils.isEmpty(ageStr)) {
 			age = Integer.parseInt(ageStr);
+			ageDerived = false;
+		}
 
 		reverseViralityPrivacy = json.optInt("reverseViralityPrivacy");
 
@@ -186,6 +197,8 @@
 		location = preferences.getString("location", null);
 		hideAds = preferences.getBoolean("hide_ads", false);
 		age = AppUtils.getNullableInt(preferences, "age");
+		// A loaded age counts as stored, not computed, so a later birth date change keeps it.
+		ageDerived = false;
 		language = preferences.getString("language", null);
 		verifiedEmail = preferences.getString("verified_email", null);
 		// Defaults to -1 so a profile that was never saved reads as unset.
@@ -299,8 +312,10 @@
 	 * Returns the age, computing it from the birth date if it is not set.
 	 */
 	public Integer getAge() {
-		// Computes only when no age is stored, and keeps the result, so later saves store it even
-		// if the birth date changes. Subtracting the birth year and then the birth day-of-year
+		// Computes only when no age is stored, and keeps the result, so later saves store it until
+		// the birth date changes through setBirthDate, which drops a computed age so it is worked
+		// out again; an age that was set or loaded is kept. Subtracting the birth year and then
+		// the birth day-of-year
 		// from today leaves the completed years in YEAR: born on day 100 of 1990, on day 50 of
 		// 2020 the year becomes 30, and going back 100 more days crosses into the year before,
 		// giving 29.
@@ -313,16 +328,46 @@
 			now.add(Calendar.DAY_OF_YEAR, -birthCal.get(Calendar.DAY_OF_YEAR));
 
 			age = now.get(Calendar.YEAR);
+			ageDerived = true;
 		}
 		return age;
 	}
 
 	public void setAge(Integer age) {
 		this.age = age;
+		ageDerived = false;
 	}
 
 	public Long getBirthDate() {
 		return birthDate;
+	}
+
+	/**
+	 * Sets the birth date in epoch milliseconds, or clears it with null. An age that getAge
+	 * computed from the previous birth date is dropped so the next getAge works it out again; an
+	 * age that was set, read from JSON or loaded from preferences is kept.
+	 */
+	public void setBirthDate(Long birthDate) {
+		this.birthDate = birthDate;
+
+		if (ageDerived) {
+			age = null;
+			ageDerived = false;
+		}
+	}
+
+	/**
+	 * Sets the birth date to midnight of the given day in the device's time zone. The month is
+	 * zero-based as in Calendar, so January is 0. Throws IllegalArgumentException if the fields do
+	 * not name a real day, such as February 30.
+	 */
+	public void setBirthDate(int year, int month, int dayOfMonth) {
+		Calendar birthCal = new GregorianCalendar();
+		birthCal.setLenient(false);
+		birthCal.clear();
+		birthCal.set(year, month, dayOfMonth);
+
+		setBirthDate(birthCal.getTimeInMillis());
 	}
 
 	public String getZipCode() {
